formatTime creates several short-lived strings for every time it formats, although the VPN timer sends each of its values through it. Make formatting an elapsed time allocate less, so that a running timer causes less garbage collection. The displayed text must stay exactly the same for every input.

formatTime passes each of its two or three parts through to2DigitString, which calls toString and then padStart. For a one-digit value this creates the unpadded string, a builder inside padStart and the padded string. The string template then copies those pieces into yet another buffer to produce the result. VpnTimerUseCase maps every timer value through formatTime, so these temporary objects are created again for each value, and only the final string is ever needed.

I want one StringBuilder per call, with the digits written straight into it. The helper therefore becomes a private extension on StringBuilder that appends a '0' when needed and then the Long itself, so no part becomes a string of its own. A table of ready-made two-digit strings would also avoid the padding work, but it would have to hold sixty or more entries and still need a fallback for negative values. The MAX_TIME case returns before the builder is created, because it only hands back a constant. The length of MAX_TIME is a suitable initial capacity, since "99:59:59" is one character shorter.

The padding condition needs care. padStart(2, '0') pads by text length, not by numeric size, so a value of -5 is already two characters long and stays "-5". A plain check for values below 10 would turn it into "0-5", which is why the zero is added only for 0 to 9. A negative part can occur if the timestamp lies ahead of the clock. The hours part is still left out only when it equals 0, so negative hours are printed as they are today.

With hours 2, minutes 3 and seconds 4, the present code builds "02", "03" and "04" separately and joins them into "02:03:04"; the new code appends the same characters to one builder. With hours 0, minutes 0 and seconds -5, both give "00:-5". Tests should pin down these two results, a part of 9 next to a part of 10, and the step from 99 hours to 100, where MAX_TIME takes over.

@@ -27,8 +27,12 @@
 
         override val empty: String = ""
 
-        private fun to2DigitString(value: Long): String {
-            return value.toString().padStart(2, '0')
+        private fun StringBuilder.append2Digits(value: Long): StringBuilder {
+            // Negative values already take two characters or more, so they get no zero.
+            if (value in 0L..9L) {
+                append('0')
+            }
+            return append(value)
         }
 
         /**
@@ -59,11 +63,16 @@
             val minutes = (elapsedSeconds / 60) % 60
             val hours = (elapsedSeconds / 60) / 60
 
-            return when {
-                hours > 99 -> MAX_TIME
-                hours == 0L -> "${to2DigitString(minutes)}:${to2DigitString(seconds)}"
-                else -> "${to2DigitString(hours)}:${to2DigitString(minutes)}:${to2DigitString(seconds)}"
+            if (hours > 99) {
+                return MAX_TIME
             }
+
+            // Runs for every timer value, so all parts go into a single builder.
+            val text = StringBuilder(MAX_TIME.length)
+            if (hours != 0L) {
+                text.append2Digits(hours).append(':')
+            }
+            return text.append2Digits(minutes).append(':').append2Digits(seconds).toString()
         }
 
         companion object {
